The request body logic in the central post method is written out twice. The form branch and the multipart branch each walk the name/value pairs, check the values for null and turn them into text. Because of this, the pair rules (skip null values, drop a trailing name, switch to multipart when any value is a File) are spread across two copies that can drift apart. Delivery to the main thread also builds a fresh main-looper Handler for every reply.

The pair rules should live in one place and the main-thread hop should be shared. Every existing call must send exactly the same bodies and callbacks as today.

Today post does three jobs inline. First it scans the odd indexes of params for a File. Then it builds either a MultipartBody or a FormBody. Last, it enqueues the call and wraps each outcome in a new Handler(Looper.getMainLooper()). The two body branches are near copies: both loop with i + 1 < params.length, both read params[i + 1], both skip a null value and both cast params[i] to String. They differ only in which builder receives the pair, plus the extra File case in the multipart branch. The comments explaining the rules are split between the copies too. The trailing-name rule sits only in the multipart loop, and the String.valueOf rule only in the form loop, although each applies to both.

That split is the weakness. A future change to the pair rules, say how null is treated, has to be made twice. If someone misses one copy, form and multipart requests quietly disagree. The pair handling is also the part of post most worth reading on its own, yet it is buried between the argument list and the enqueue.

I plan to move body building into one private method, buildBody, that takes the params array and returns a RequestBody. It keeps the existing pre-scan over odd indexes to decide multipart, because the builder has to be chosen before the first pair is added. After the scan it makes a single pass over the pairs. A null value is skipped before anything else. A File becomes a binary part. Any other value goes through String.valueOf into whichever builder is active. post then reduces to building the body, taking the request id and enqueueing.

I considered keeping two loops but sharing a small per-pair helper. That still needs two loop headers and two null checks, which is exactly the duplication I want gone. Another option is to always build multipart and convert at the end, but OkHttp's builders offer no such conversion. Sending form requests as multipart would also change the wire format the server receives, and that must not happen. Holding both builders, with only one of them non-null, lets one loop serve both shapes while the content types stay exactly as they are.

The ordering of the cast matters for compatibility. Today a pair whose value is null never has its name cast, because both branches test the value first. So I take the name only after the null check. A caller who passes some non-String name alongside a null value still gets no ClassCastException. Reaching the File branch implies multipart is true, because the pre-scan looks at every odd index below params.length, and every value the pair loop visits sits at such an index. The multipart builder is therefore never null where it is used.

The bounds are unchanged. The scan still runs for i = 1, 3, … while i < params.length. The pair loop still runs for i = 0, 2, … while i + 1 < params.length. With five params the scan checks indexes 1 and 3, the loop takes two pairs, and the fifth element is ignored, as it is now. With an empty params array the scan does nothing and an empty FormBody is built, also as today.

Take a concrete input: "sessionId", "abc", "pageNumber", 2, "pageSize", null. Today the form branch runs and sends sessionId=abc&pageNumber=2. Under the new method, multipart stays false, the null pageSize is skipped, 2 becomes "2", and the same form body is produced. Now take "avatar", a File named a.jpg, "nick", "Li". Today that gives a multipart body with a binary avatar part named a.jpg of type application/octet-stream, plus a text part nick=Li. The new method yields the same two parts in the same order.

The octet-stream type is currently parsed by MediaType.parse on every File part. I plan to hold it in one static constant, since the value never varies. The comment explaining why the type is not guessed from the file moves with the File case. The explanation of the trailing-name bound and the numeric-to-text note also move into the method, where they now describe both shapes at once.

The second duplication is delivery. The success path and deliverFail each create a new Handler on the main looper just to post one Runnable. I plan to add a single final mainHandler field bound to Looper.getMainLooper(). Constructing a Handler with an explicit looper is safe from any thread, so it does not matter which thread first calls getInstance. Both deliveries then post through that field. Listener code still runs on the UI thread, and the order of posts from one worker thread is kept, because a single Handler on one looper queues them in order.

Nothing visible to callers changes. post keeps its signature, and BaseHttpTool probably still calls it as httpCenter.post(url, listener, params) with the same varargs. The request id is still taken after the body is built and before enqueueing. So a body that fails to build still throws from post without consuming an id, exactly as before. The response is still closed in the finally block, and the success and fail callbacks receive the same arguments. The Handler, Looper, MediaType and File imports all remain in use, so the import list stays as it is.

A test should pin the pair rules through post with a stubbed server. A form call with a null value and a trailing lone name should send only the complete, non-null pairs, with numbers rendered as text. A call with one File among several values should send multipart, with the File part carrying its file name and the octet-stream type and the other values as plain text parts. A call with no params should send an empty form. On the delivery side, a test under a main-looper shadow should check that success and fail both arrive on the main thread with the id that post assigned.

The comments in post that describe the body rules go away with the inline loops and reappear beside the code they describe. The comment explaining why delivery moves to the main thread stays true. The javadoc for post, which says null values are left out and a File means multipart, is still accurate, since buildBody enforces exactly that.

@@ -53,6 +53,11 @@
     private static HttpCenter instance;
 
     /**
+     * Content type of every File part; the type is never guessed from the file itself.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * One client serves all calls, so they share its connection pool. A connection must open
      * within 15 seconds, and each socket read may wait up to 30.
      */
@@ -60,6 +65,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Bound to the main looper, so every delivery reaches its listener on the UI thread; one
+     * handler serves all replies instead of a new one per reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Gives each post a distinct id even when posts come from several threads; the first id is 1,
      * and counting wraps negative past Integer.MAX_VALUE.
@@ -131,40 +141,7 @@
      * out.
      */
     public void post(String url, final ResultListener listener, Object... params) {
-        // Values sit at odd indexes (name, value, name, value), so only those are checked; a
-        // single File switches the whole request to multipart.
-        boolean multipart = false;
-        for (int i = 1; i < params.length; i += 2) {
-            multipart |= params[i] instanceof File;
-        }
-        RequestBody body;
-        if (multipart) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The bound i + 1 < length drops a trailing name that has no value; for example, five
-            // params give two pairs and the fifth is ignored.
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                Object value = params[i + 1];
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // A File is sent as a binary part under its own file name, with a generic
-                    // octet-stream type rather than one guessed from the file.
-                    builder.addFormDataPart((String) params[i], file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                } else if (value != null) {
-                    builder.addFormDataPart((String) params[i], String.valueOf(value));
-                }
-            }
-            body = builder.build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                if (params[i + 1] != null) {
-                    // String.valueOf turns numbers into text, so pageNumber 2 is sent as "2".
-                    builder.add((String) params[i], String.valueOf(params[i + 1]));
-                }
-            }
-            body = builder.build();
-        }
+        RequestBody body = buildBody(params);
         // Taken before enqueueing, so both callbacks report the same id for this call.
         final int requestId = requestIds.incrementAndGet();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -192,7 +169,7 @@
                 }
                 // onResponse runs on an OkHttp worker thread, so delivery is moved to the main
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.success(requestId, call, response, result);
@@ -203,11 +180,47 @@
     }
 
     /**
+     * Builds the body from the name/value pairs. Values sit at odd indexes (name, value, name,
+     * value); null values are left out, and a single File switches the whole request to multipart.
+     */
+    private RequestBody buildBody(Object[] params) {
+        boolean multipart = false;
+        for (int i = 1; i < params.length; i += 2) {
+            multipart |= params[i] instanceof File;
+        }
+        MultipartBody.Builder multipartBuilder = multipart
+                ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
+        FormBody.Builder formBuilder = multipart ? null : new FormBody.Builder();
+        // The bound i + 1 < length drops a trailing name that has no value; for example, five
+        // params give two pairs and the fifth is ignored.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            // The name is read only for pairs that are sent.
+            String name = (String) params[i];
+            if (value instanceof File) {
+                File file = (File) value;
+                // A File is sent as a binary part under its own file name, with a generic
+                // octet-stream type rather than one guessed from the file.
+                multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
+            } else if (multipart) {
+                // String.valueOf turns numbers into text, so pageNumber 2 is sent as "2".
+                multipartBuilder.addFormDataPart(name, String.valueOf(value));
+            } else {
+                formBuilder.add(name, String.valueOf(value));
+            }
+        }
+        return multipart ? multipartBuilder.build() : formBuilder.build();
+    }
+
+    /**
      * Used for transport, read and parse failures alike; the exception is handed to fail on the
      * main thread.
      */
     private void deliverFail(final ResultListener listener, final int requestId, final Call call, final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.fail(requestId, call, e);
